The data log tests check the signature and the event time of only one event, the role-creation log, and only after the server time has answered. The ad event and the other game events are only checked for their fields. The fallback case, where init_info never answers, only checks that init_info is not asked again. Nothing checks what the events of such a start carry.

I want every event kind sent in these tests to be checked for a correct signature and a current event time. This should include events sent while the server time is down, since a bad flag or stale time would make the server reject or misplace them.

The present tests send a handful of game events through `Welvaren` and look for them at the stand-in server. The first test, `gameEventsReachTheDataLogServer`, fires events at six paths. It waits until each path has a new request and then checks a few payload fields through the `data` helper. The second test, `eachLogIsSignedAndCarriesTheDeviceAndGame`, is the only place where signatures and time are checked. It computes the MD5 of `data + time + "YOUR_SIGN_KEY"` for the first new `/user_create_role.php` request and compares it with its `flag`. It also parses `eventTime` from that payload and requires it within 60 seconds of the device's clock.

That leaves gaps. The ad log travels through a different path and, as the test itself notes, puts its fields into a copy of the shared payload. Its flag is never compared. Nor is the flag of the activity-open, before-login, role-level or server-login logs. A sender that signed the shared object before copying in the ad fields would produce a wrong flag for `/ads.php`, and no test would notice.

The same holds for time. The comment in that test says events carry the time of the data log's clock, but only one event is held to it.

The fallback test, `serverInfoWithoutAnAnswerFallsBackToTheDeviceClock`, is named after the device clock but asserts only that `/init_info.php` is not asked a second time. It never sends an event, so it does not pin down that events sent while the server time is unavailable still carry a current `eventTime` and a valid flag. If the fallback clock started from zero instead of from the device time, an event would carry an `eventTime` in the first seconds since 1970. Today every test would still pass.

I want the checks to be shared rather than copied around, so I start with two small static helpers next to `md5`. `assertSigned` takes a `StandInServer.Request` and compares its `flag` with the MD5 of its `data`, its `time` and the sign key, exactly as the existing assertion does. `assertRecent` takes a payload, parses `eventTime` and requires the same `< 60` second distance from `System.currentTimeMillis() / 1000`. It adds a message holding the event time, so a failure says which value was off. Both keep the exact comparison the test uses today, so no check becomes looser.

Then `data` needs a sibling. Today it parses each request's `data` and returns the payload, which loses the request with its `time` and `flag` params. I split it: a new `request` helper returns the matching `StandInServer.Request` and keeps the same loop, skip and error message. `data` becomes a one-line wrapper that parses that request's `data`. Every existing call to `data` returns what it returns today, and the `AssertionError` text for a missing request is unchanged.

In `gameEventsReachTheDataLogServer`, after the field checks, I loop over the six paths. I take the first request past `seen[i]` from each, assert it is signed, and assert its payload's `eventTime` is recent. The wait before it already guarantees that each path has more than `seen[i]` requests, and `/ads.php` more than `seen[5] + 1`, so `get(seen[i])` is in range.

I take the first new request rather than matching a key because the activity-open and before-login calls take no arguments. Nothing in their payload would identify them, and any request at those paths in this window should be signed anyway. That every event payload has an `eventTime` is probably so, given the test's own remark that events carry the time of the clock. It still has to be checked against the sender if a path turns out not to.

In `eachLogIsSignedAndCarriesTheDeviceAndGame`, the inline flag comparison becomes `assertSigned(sent)`, and the ad request found by `adid` is signed-checked as well. The two `eventTime` lines become `assertRecent(data)`, followed by the same check on the ad payload. The init_info assertion stays as it is, because init_info signs the time alone and `assertSigned` would be wrong there.

For the fallback, I add a new test rather than growing the existing one. The existing test's claim, no second init_info, is worth keeping narrow. It starts with `setServerInfoDown(true)` and repeats the first two starts of the fallback test: `start`, `onDestroy` so the next start asks again, `init`, and the half-second sleep that lets the failed init_info be handled. It then sends one ad event and one role log with a user name made unique by `System.nanoTime()`. After waiting for both paths to grow, it asserts that each request is signed and carries a recent `eventTime`. The `finally` block turns the server info back on, as in the existing test, so later tests are not affected.

Some edge cases need care. The first test warns that payloads built on the sending threads share one JSON object. The new test sends only one ad event and one role log, back to back, the same pattern the signature test already uses without sleeps. It looks them up by `adid` and `username` rather than by position, so the requests are found by value. The counters captured before the lambdas are `final`, as the other tests do, so the lambdas compile. I avoid the online timers entirely by not calling `loginServerLog` in the new test, since their first upload would be too slow to wait for.

As an example, take a device clock of 1700000000 seconds when the role log is built. If the data log stamps 1700000002, then `Math.abs(1700000000 - 1700000002)` is 2. That is below 60, and `assertRecent` passes under both the old inline check and the new helper. In the fallback start, today nothing looks at the payload at all. With the new test, a stamp of 5 would give a distance of 1699999995 and fail with the message "eventTime 5".

For the ad log, if its flag were computed over the payload before the ad fields went in, the MD5 of the sent `data` plus `time` would differ from `flag`. Today that passes unnoticed. Under the new checks, `assertSigned` on the request matched by `adid1` fails.

I considered checking the flag inside `data` itself, so every lookup would verify it. But `data` is also used for assertions where the signature is not the point. Hiding an extra check in a lookup helper would make failures harder to read. Keeping `assertSigned` and `assertRecent` as explicit calls shows at each place what is held to the rule.

I also considered folding the event into the existing fallback test. But that test deliberately compares init_info counts across a third `init`. Sending events in the middle would mix two purposes, and any extra request could make its timing fragile.

Nothing outside this test class changes. No production code, server protocol or sign key is touched. The existing assertions all remain, the two inline ones now stated through the helpers with identical comparisons. `md5` is still used by the init_info check and by `assertSigned`. The only new imports needed are none, since `StandInServer.Request`, `JSONObject` and the JUnit assertions are already imported.

@@ -26,19 +26,35 @@
 
     private final StandInServer server = TestSdk.server();
 
-    /** The data of the first request at path, after the first {@code skip}, whose key has the value. */
-    private JSONObject data(String path, int skip, String key, String value) throws Exception {
+    /** The first request at path, after the first {@code skip}, whose data has the key with the value. */
+    private StandInServer.Request request(String path, int skip, String key, String value) throws Exception {
         List<StandInServer.Request> list = server.requests(path);
         for (StandInServer.Request r : list.subList(skip, list.size())) {
             JSONObject data = new JSONObject(r.params.get("data"));
-            if (value.equals(data.optString(key))) return data;
+            if (value.equals(data.optString(key))) return r;
         }
         throw new AssertionError("no " + path + " with " + key + "=" + value);
+    }
+
+    /** The data of the first request at path, after the first {@code skip}, whose key has the value. */
+    private JSONObject data(String path, int skip, String key, String value) throws Exception {
+        return new JSONObject(request(path, skip, key, value).params.get("data"));
     }
 
     private static String md5(String text) throws Exception {
         byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, hash));
+    }
+
+    /** An event log signs its data and its time with the key. */
+    private static void assertSigned(StandInServer.Request r) throws Exception {
+        assertEquals(md5(r.params.get("data") + r.params.get("time") + "YOUR_SIGN_KEY"), r.params.get("flag"));
+    }
+
+    /** The event time, in seconds, lies within a minute of the device's clock. */
+    private static void assertRecent(JSONObject data) throws Exception {
+        long eventTime = Long.parseLong(data.getString("eventTime"));
+        assertTrue("eventTime " + eventTime, Math.abs(System.currentTimeMillis() / 1000 - eventTime) < 60);
     }
 
     private static boolean clockRunning(Field clock) {
@@ -95,6 +111,12 @@
         JSONObject shown = data("/ads.php", seen[5], "adcid", "unity");
         assertEquals("pos1", shown.getString("position"));
         assertFalse(shown.has("request_time"));
+        // every kind of event is signed with its data and time, and stamped with the time of now
+        for (int i = 0; i < paths.length; i++) {
+            StandInServer.Request r = server.requests(paths[i]).get(seen[i]);
+            assertSigned(r);
+            assertRecent(new JSONObject(r.params.get("data")));
+        }
     }
 
     @Test
@@ -122,7 +144,9 @@
         StandInServer.Request first = infos.get(infos.size() - 1);
         assertEquals(md5(first.params.get("time") + "YOUR_SIGN_KEY"), first.params.get("flag"));
         StandInServer.Request sent = server.requests("/user_create_role.php").get(roles);
-        assertEquals(md5(sent.params.get("data") + sent.params.get("time") + "YOUR_SIGN_KEY"), sent.params.get("flag"));
+        assertSigned(sent);
+        // the ad fields go into a copy: the copy is signed as it is sent
+        assertSigned(request("/ads.php", ads, "adid", "adid1"));
 
         JSONObject data = new JSONObject(sent.params.get("data"));
         assertEquals(TestSdk.CLIENT_ID, data.getString("gameId"));
@@ -132,8 +156,8 @@
         // the device id of this start
         assertFalse(data.getString("did").isEmpty());
         assertEquals(new JSONObject(started.substring(2)).getString(Welvaren.SSJJ_GAID), data.getString("advertising_id"));
-        long eventTime = Long.parseLong(data.getString("eventTime"));
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - eventTime) < 60);
+        assertRecent(data);
+        assertRecent(data("/ads.php", ads, "adid", "adid1"));
         // the ad fields went into a copy only
         assertEquals("show", data("/ads.php", ads, "adid", "adid1").getString("adlogtype"));
         assertFalse(data.has("adid"));
@@ -159,6 +183,34 @@
     }
 
     @Test
+    public void eventsWithoutTheServerTimeCarryTheDeviceTime() throws Exception {
+        server.setServerInfoDown(true);
+        try {
+            Activity activity = start();
+            Welvaren.getInstance().onDestroy(); // stops the data log's clock: the next start asks again
+            TestSdk.init(activity, Welvaren.payType.TYPE_PAY_GOOGLE, "");
+            Thread.sleep(500); // the failed init_info of that start has been handled
+            final int ads = server.requests("/ads.php").size();
+            final int roles = server.requests("/user_create_role.php").size();
+            String user = "offline" + System.nanoTime();
+            Welvaren.getInstance().reportAdvEvent("adc1", "adid1", "show");
+            Welvaren.getInstance().createRoleLog("Hero", "r1", user, "uid1", "s1");
+            TestSdk.idleUntil(() -> server.requests("/user_create_role.php").size() > roles
+                    && server.requests("/ads.php").size() > ads);
+
+            // the clock runs on the device's time: the events are signed and stamped all the same
+            StandInServer.Request role = request("/user_create_role.php", roles, "username", user);
+            assertSigned(role);
+            assertRecent(new JSONObject(role.params.get("data")));
+            StandInServer.Request shown = request("/ads.php", ads, "adid", "adid1");
+            assertSigned(shown);
+            assertRecent(new JSONObject(shown.params.get("data")));
+        } finally {
+            server.setServerInfoDown(false);
+        }
+    }
+
+    @Test
     public void twoStartsBeforeTheTimeAnswersKeepOneClockTicking() throws Exception {
         Activity activity = start();
         final Field clock = DataLogManager.class.getDeclaredField("serverTimeTimer");
